If a string or date column's null flag is cleared while no value is stored, for example by calling setAcctCdNull(false) on a fresh bean, the XML marshaller still writes that column and hands a null value to the writer. Such columns should be left out of the XML, matching the null their getters return.

The marshalling handler decides what to write from the Null flags alone. It reads the fields directly and writes a column whenever its flag is false. For the numeric columns that is harmless, because a primitive always has a value. For the reference columns (acctCd, comments, createDate, createUser, lastUpdDate, lastUpdUser, tradeDate, userModified) it is not. Clearing the flag through the public setXxxNull(false) setter on a column that was never assigned leaves the flag false and the field null. The getter returns null, but the handler calls writer.writeElement with a null string, or writeField with a null date. What the writer does with that is probably an exception or an empty element. Either way, the output disagrees with what the bean reports through its getters.

I could make the Null setters refuse to clear the flag when no value is stored. That would change what isXxxNull reports, and callers may rely on it. Keeping the bean's state as it is and making only the marshaller more careful is narrower. The fix is to require a non-null stored value, in addition to a cleared flag, before writing a string or date element. I leave the numeric columns alone: a cleared flag on an unset long still writes "0", as it does now.

Two comments become false and must be mended. One is on setAcctCdNull, which says the marshaller passes the null to writeElement. The other is in writeContentOnly, which says a cleared-flag column is written even if its value is null. Element order, and the text written for columns that have values, stay exactly as they are.

Take a new bean with setCommentsNull(false). Today the handler calls writeElement("comments", null). Afterwards no comments element appears, and getComments still returns null. A bean with setAcctCd(" AB ") still writes acctCd as " AB ", untrimmed. A bean with setCreateDate(null) followed by setCreateDateNull(false) no longer reaches writeField. A test should marshal a fresh bean with each reference flag cleared and check that none of those elements appears. It should also check that assigned strings and dates are still written.

@@ -197,8 +197,8 @@
 	public void setAcctCdNull(boolean acctCdNull)
 	{
 		// This changes only the flag. Clearing it on an unset acctCd makes getAcctCd return the
-		// stored null while isAcctCdNull reports false, and the marshaller then passes that null
-		// to writeElement.
+		// stored null while isAcctCdNull reports false. The marshaller leaves such a column out
+		// rather than writing a null value.
 		this.acctCdNull = acctCdNull;
 	}
 
@@ -864,26 +864,27 @@
 			super.writeContentOnly(writer, object);
 			com.fenvoro.beans.TaxLotAllocBean taxLotAllocBean = (com.fenvoro.beans.TaxLotAllocBean)object;
 			// Flags and fields are read directly, bypassing the getters. A flagged-null column is
-			// skipped even if a value is still stored, and a column whose flag was cleared is
-			// written even if its value is null.
-			if (!taxLotAllocBean.acctCdNull)
+			// skipped even if a value is still stored. A string or date column whose flag was
+			// cleared is also skipped while no value is stored, matching the null its getter
+			// returns.
+			if (!taxLotAllocBean.acctCdNull && taxLotAllocBean.acctCd != null)
 			{
 				writer.writeElement("acctCd", taxLotAllocBean.acctCd);
 			}
 	
-			if (!taxLotAllocBean.commentsNull)
+			if (!taxLotAllocBean.commentsNull && taxLotAllocBean.comments != null)
 			{
 				writer.writeElement("comments", taxLotAllocBean.comments);
 			}
 	
-			if (!taxLotAllocBean.createDateNull)
+			if (!taxLotAllocBean.createDateNull && taxLotAllocBean.createDate != null)
 			{
 				// Dates go through writeField with their declared class, so their text form is
 				// decided by the inherited handler, not here.
 				writeField(writer, "createDate", taxLotAllocBean.createDate, Calendar.class);
 			}
 	
-			if (!taxLotAllocBean.createUserNull)
+			if (!taxLotAllocBean.createUserNull && taxLotAllocBean.createUser != null)
 			{
 				writer.writeElement("createUser", taxLotAllocBean.createUser);
 			}
@@ -896,12 +897,12 @@
 				writer.writeRawElement("execQty", Double.toString(taxLotAllocBean.execQty));
 			}
 	
-			if (!taxLotAllocBean.lastUpdDateNull)
+			if (!taxLotAllocBean.lastUpdDateNull && taxLotAllocBean.lastUpdDate != null)
 			{
 				writeField(writer, "lastUpdDate", taxLotAllocBean.lastUpdDate, Calendar.class);
 			}
 	
-			if (!taxLotAllocBean.lastUpdUserNull)
+			if (!taxLotAllocBean.lastUpdUserNull && taxLotAllocBean.lastUpdUser != null)
 			{
 				writer.writeElement("lastUpdUser", taxLotAllocBean.lastUpdUser);
 			}
@@ -953,7 +954,7 @@
 				writer.writeRawElement("taxLotId", Long.toString(taxLotAllocBean.taxLotId));
 			}
 	
-			if (!taxLotAllocBean.tradeDateNull)
+			if (!taxLotAllocBean.tradeDateNull && taxLotAllocBean.tradeDate != null)
 			{
 				writeField(writer, "tradeDate", taxLotAllocBean.tradeDate, java.sql.Date.class);
 			}
@@ -963,7 +964,7 @@
 				writer.writeRawElement("tradeId", Long.toString(taxLotAllocBean.tradeId));
 			}
 	
-			if (!taxLotAllocBean.userModifiedNull)
+			if (!taxLotAllocBean.userModifiedNull && taxLotAllocBean.userModified != null)
 			{
 				writer.writeElement("userModified", taxLotAllocBean.userModified);
 			}
